The payment panel tests check what the player sees: toasts, the overlay, the retry button. They never check which requests the panel sends. A panel that sent the pay request twice for one press, or sent it with no channel to pay through, would still pass, and either could mean a wrong order. The tests should be able to see the requests made during a test. They should pin that a retry asks for the channels once more, that paying without a channel sends no pay request, and that each press sends exactly one, even after a failure.

The interceptor Fake sees every request that goes through the shared configurator, but it only compares the encoded path with `answer` and forgets it afterwards. A test can therefore dictate the reply to "/pay" but cannot ask whether "/pay" was requested at all, or how often. The assertions around it are limited to effects on the screen, and two very different panels can produce the same effects.

The channel list test shows the gap most clearly. Its comment says that paying with no channel in the list only toasts the hint, but the assertion checks the toast text and nothing else. A panel that toasts and also sends "/pay" satisfies it. The same test checks that the retry button ends in the empty state, which is also true if the retry asks for the list two or three times.

The network failure test has the same weakness. It checks the message and the hidden overlay after one press, so a panel that quietly tries the payment again before giving up passes. For a pay request this matters more than for a list, because each attempt may create an order on the server.

Fake is the natural place to observe this, since it is already installed and already reads `encodedPath`. I let it keep each path in a list called `paths` and add a small `count` function. Asking BackendStandIn instead would not cover these tests: a reply from Fake never reaches the backend, and neither does a request made while the backend is stopped. Those are exactly the two situations I want to count.

The path has to be recorded at the top of `intercept`, before the early return through `chain.proceed`. If it were recorded afterwards, a connection failure would throw first and the failed attempt would go missing. Interceptors probably run on network threads while the test thread reads the list, so I use CopyOnWriteArrayList, which allows `count` to iterate safely during a concurrent add. The reply logic keeps its meaning: a matching path gets the fixed body with code 200, and any other path still goes to the real chain.

Fake is an object, so the recorded paths would outlive a test. I clear them at the end of `setUp`, right after `from` is taken, for the same reason that `from` is taken there: requests made while the game and its configuration load are not what a test is about. A late request from an earlier test could in theory still slip in after that point, but the tests count only "/payments" and "/pay", which probably only the panel requests.

Matching stays on the exact encoded path. A request for "/pay" with a query is recorded as "/pay", and "/payments" is a different string, so the channel list never inflates the pay count. For the retry I compare with the count taken just before the click instead of a fixed total, because the point is that one click adds one request, not how many requests the panel needs to open. If the count is 1 before the click, the new lines demand 2 after it. A retry that asks twice gives 3 and fails, whereas the present lines accept it.

For the failure case, one press with the backend stopped must give a count of 1 once the toast has appeared. I then let Fake reply to "/pay" with the "later" mode, press again and expect 2. Fake replies without the backend, so the test does not depend on restarting it. This also pins that a failed attempt leaves the pay button working, which a player with a poor connection relies on.

A separate test covers repeated presses. Opening the panel must give a count of 0. Then three presses with the "later" reply must give 1, 2 and 3, and a refused order must bring the count to 4. Each of the three presses first asserts that the overlay is visible and then waits for it to be GONE, so the wait really covers that press and cannot succeed on the state left by the previous one. With a panel that sends two requests per press, the first count would normally be 2 instead of 1, and the test would fail there.

One limit remains. A count of 0 is read right after the toast, so a stray request started on another thread could in principle be recorded a moment later and be missed. I accept that, because a fixed delay would slow the test and still prove nothing for certain. The check catches any request already recorded when the toast appears, and it cannot fail a correct panel. The positive counts do not have this problem for the expected request, since each is read after its reply or failure has changed the screen.

@@ -43,6 +43,7 @@
 import com.melrovex.xinyuyou.pg.xin_models.AuthUser
 import com.melrovex.xinyuyou.pg.xin_models.deal_param.PayParam
 import com.melrovex.xinyuyou.web.WebViewActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -74,10 +75,19 @@
          * leaks into the next.
          */
         var answer: Pair<String, String>? = null
+        /**
+         * Encoded paths of the requests made since setUp ended, whether answered here or passed
+         * on. Network threads may add to it while the test reads it, hence the concurrent list.
+         */
+        val paths = CopyOnWriteArrayList<String>()
+        fun count(path: String) = paths.count { it == path }
         override fun intercept(chain: Interceptor.Chain): Response {
+            val path = chain.request().url.encodedPath
+            // Recorded first, so a request that then fails to connect is counted too.
+            paths += path
             // Matches on the encoded path only, so "/pay" is answered whatever the query. Any
             // other path goes to the real chain.
-            val (path, body) = answer?.takeIf { it.first == chain.request().url.encodedPath }
+            val body = answer?.takeIf { it.first == path }?.second
                 ?: return chain.proceed(chain.request())
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody()).build()
@@ -114,6 +124,8 @@
         // Taken after the configuration load so events logged during setup are excluded from
         // logged.
         from = FirebaseAnalytics.getInstance(game).events.size
+        // Cleared here for the same reason: requests made during setup are not the test's own.
+        Fake.paths.clear()
     }
 
     @After
@@ -235,11 +247,16 @@
         // After restarting, the channel request is answered with an empty list. The retry then
         // shows the empty state and hides the retry button.
         Fake.answer = "/payments" to """{"code":200,"msg":"ok","data":{"list":[]}}"""
+        val asked = Fake.count("/payments")
         retry.performClick()
         awaitMain { p.text(R.id.yt_auth_state_text) == p.getString(R.string.yt_auth_state_empty) }
         assertEquals(View.GONE, retry.visibility)
-        // Paying with no channel in the list only toasts the choose-a-channel hint.
+        // One retry asks for the channels exactly once more.
+        assertEquals(asked + 1, Fake.count("/payments"))
+        // Paying with no channel in the list only toasts the choose-a-channel hint: no pay request
+        // is sent.
         assertEquals(p.getString(R.string.yt_auth_str_choose_pay), toast { p.click(R.id.pay_btn) })
+        assertEquals(0, Fake.count("/pay"))
     }
 
     @Test
@@ -365,6 +382,33 @@
         val msg = toast { p.click(R.id.pay_btn); assertEquals(View.VISIBLE, p.findViewById<View>(R.id.mPayDialog).visibility) }
         assertEquals(p.getString(R.string.yt_auth_str_network_connection_exception), msg)
         assertEquals(View.GONE, p.findViewById<View>(R.id.mPayDialog).visibility)
+        // The failed press made one attempt only; a further request takes another press.
+        assertEquals(1, Fake.count("/pay"))
+        // Fake answers without the backend, which is still stopped.
+        Fake.answer = "/pay" to """{"code":200,"msg":"ok","data":{"mode":"later"}}"""
+        p.click(R.id.pay_btn)
+        awaitMain { p.findViewById<View>(R.id.mPayDialog).visibility == View.GONE }
+        assertEquals(2, Fake.count("/pay"))
+    }
+
+    @Test
+    fun everyPressOfPaySendsExactlyOneRequest() {
+        // A "later" answer keeps the panel open, so the same panel can be pressed again.
+        Fake.answer = "/pay" to """{"code":200,"msg":"ok","data":{"mode":"later"}}"""
+        val p = open()
+        // Opening the panel and loading its channels orders nothing.
+        assertEquals(0, Fake.count("/pay"))
+        for (press in 1..3) {
+            p.click(R.id.pay_btn)
+            // Visible right after the click, so the wait below ends only with this press's answer.
+            assertEquals(View.VISIBLE, p.findViewById<View>(R.id.mPayDialog).visibility)
+            awaitMain { p.findViewById<View>(R.id.mPayDialog).visibility == View.GONE }
+            assertEquals(press, Fake.count("/pay"))
+        }
+        // A refused order is not sent again either.
+        Fake.answer = "/pay" to """{"code":400,"msg":"Order refused","data":null}"""
+        assertEquals("Order refused", toast { p.click(R.id.pay_btn) })
+        assertEquals(4, Fake.count("/pay"))
     }
 
     @Test
